The phone-a-friend lifeline is only checked on the first question, whose answer is C. The 50:50 and audience poll lifelines are already checked on questions answered A, B and D. A call that always says C, or that reads the wrong answer slot, would still pass. Phone a friend needs the same per-letter coverage, so every answer slot is proven to be reported.

Today phoneAFriendSaysTheAnswer starts the game with no stored level and spends the lifeline through useLifeline. It checks that phone_a_friend_layout is shown and optionA is disabled. It waits for the ring_flash art on txt_ring and then for txt_user to gain text. It asserts that this text is exactly "C", that optionA is enabled again, and that the button shows fon_reuse. The only expected value is the literal "C". A call that always answers with the third slot, or that hard-wires one letter, gives the same output on this question as a correct one. The audience poll already avoids this: pollFavoursTheAnswerInEverySlot loops over stored levels 1 to 3 with the letters A, B and D and calls a shared assertion helper for each.

I follow that pattern rather than copying the call checks into a new test. The body of phoneAFriendSaysTheAnswer moves into a helper that takes the expected letter. It keeps every existing check and only replaces the literal "C" with the argument. The original test becomes start() followed by the helper with "C", so it asserts exactly what it did before. A new test sits beside the poll loop. It calls startAt for levels 1, 2 and 3 and expects A, B and D, the same letters the poll loop uses for those levels. Together with C from the default start, all four slots are covered. I also mend the comment inside the helper that names C as the first question's answer, since the helper now serves any question.

The hard-coded letters depend on the shipped question files. A silent mismatch there would make the new test fail for the wrong reason and point at the lifeline. So, before each call, the loop also checks that the letter matches the answer field that questions() reads from the files for the shown question text. That ties the fixture to the data. A failure then says whether the data moved or the call is wrong.

The loop starts a fresh GameScreen per level, as the poll and 50:50 loops do. Those loops spend their lifeline once per start, so lifeline use is probably not carried over between starts, and the call should be offered again each time. Each call runs on timers, so the helper keeps waiting through waitFor for both the ring art and the text. The enabled check on optionA stays after the text appears, because the call is meant to re-enable the options only once it has spoken.

As an example, take stored level 2. The shown question is the one answered B. Under the present tests nothing checks phone a friend there, so a call that always says "C" still passes the suite. Under the new loop, the second round expects txt_user to read "B", and it fails with "C". With stored level 1, a correct game writes "A" and the round passes, then the loop moves on to level 2.

@@ -313,19 +313,24 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.mp).getState());
 	}
 
-	@Test
-	public void phoneAFriendSaysTheAnswer() throws Exception {
-		start();
+	private void assertCallSays(String letter) throws Exception {
 		useLifeline(R.id.btn_phone_friend);
 		assertTrue(shown(R.id.phone_a_friend_layout));
 		assertFalse(view(R.id.optionA).isEnabled());
-		// The call disables the options, flashes the ring art and then writes C, the first
-		// question's answer.
+		// The call disables the options, flashes the ring art and then writes the letter of the
+		// shown question's answer.
 		waitFor(() -> art(R.id.txt_ring) == R.drawable.ring_flash);
 		waitFor(() -> text(R.id.txt_user).length() > 0);
-		assertEquals("C", text(R.id.txt_user));
+		assertEquals(letter, text(R.id.txt_user));
 		assertTrue(view(R.id.optionA).isEnabled());
 		assertEquals(R.drawable.fon_reuse, art(R.id.btn_phone_friend));
+	}
+
+	@Test
+	public void phoneAFriendSaysTheAnswer() throws Exception {
+		start();
+		// The first question's answer is C.
+		assertCallSays("C");
 	}
 
 	@Test
@@ -457,6 +462,19 @@
 	}
 
 	@Test
+	public void phoneAFriendSaysTheAnswerInEverySlot() throws Exception {
+		// Stored levels 1, 2 and 3 show the questions answered A, B and D, which the shipped
+		// files must confirm before the call is checked.
+		String[] letters = {"A", "B", "D"};
+		Map<String, String[]> questions = questions();
+		for (int level = 1; level <= 3; level++) {
+			startAt(level);
+			assertEquals(letters[level - 1], questions.get(text(R.id.question))[1]);
+			assertCallSays(letters[level - 1]);
+		}
+	}
+
+	@Test
 	public void videoOffersNeedALoadedAd() throws Exception {
 		// No closes the offer without a video. Showing the rewarded ad uses it up, so showAdd(2),
 		// the 50:50 type, finds no loaded ad, toasts, and leaves the reuse art.
